The second-launch check only re-counts cups and the shirts of group -1. If a relaunch seeded formations, stadiums, the group -2 shirts or shirt groups a second time, or disturbed the team made on the first start, the test would still pass. It should re-check every seeded table and the team.

The test launches the splash twice. After the first launch it checks every seeded table: 15 formations, shirt groups -1, -2 and 0, 112 and 13 shirts, 10 and 8 stadiums, and two cups. The user then creates "Rovers" with seven players. After the second launch only two of those numbers are checked again: `db.getEventCupList().size()` is 2 and `db.getShirtsList(-1).size()` is 112. The comment above them says the counts match the first start, so seeding did not run again. The test's own header makes the same promise. That holds for the cups and the -1 shirts, but not for anything else.

Seeding probably writes each table in its own step. If any one of them lost its first-run guard, most of the possible regressions would go unnoticed. For example, a second insert of the formations would leave 30 rows, and today nothing would fail. After the change, the assertion on `db.getFormationList().size()` expects 15 and gets 30, so the test fails. In the same way, 26 group -2 shirts, or 20 and 16 stadiums, are caught at once.

For shirt groups I do not hard-code a number. The first check is taken before team setting runs, and creating a team may well add a group of its own. So I record `db.getShirtsGroupList().size()` once the main screen is showing, and the second launch must leave that same count. I also check the team. `db.getSipList(db.getCurrentTeamId())` must still have 7 entries after the relaunch. That shows the splash neither replaced the current team nor reset its players. I use the current-team call inline rather than storing its result, so the test does not depend on the type that call returns.

No check is loosened. The existing cup and -1 shirt assertions stay, and the comment above them stays true and now covers the whole block. The numbers reused at the end are the same literals asserted after the first launch, so the two halves of the test cannot drift apart silently.

@@ -67,6 +67,8 @@
         assertEquals(MainActivity.class, main.getClass());
         assertEquals("Rovers", ((TextView) main.findViewById(R.id.txv_team_name)).getText().toString());
         assertEquals(7, db.getSipList(db.getCurrentTeamId()).size());
+        // Remember the shirt groups the first start left, to compare after the next launch.
+        int groupCount = db.getShirtsGroupList().size();
         // Its first start shows how to use the app.
         assertEquals(5, Host.nextStarted(main).getIntExtra("type", 0));
 
@@ -77,7 +79,14 @@
         // The splash finishes itself after starting the main screen.
         assertTrue(again.isFinishing());
         // The counts are the same as after the first start, so seeding did not run again.
+        assertEquals(15, db.getFormationList().size());
+        assertEquals(groupCount, db.getShirtsGroupList().size());
         assertEquals(2, db.getEventCupList().size());
         assertEquals(112, db.getShirtsList(-1).size());
+        assertEquals(13, db.getShirtsList(-2).size());
+        assertEquals(10, db.getStadiumList(-1).size());
+        assertEquals(8, db.getStadiumList(-2).size());
+        // The team made on the first start keeps its seven players.
+        assertEquals(7, db.getSipList(db.getCurrentTeamId()).size());
     }
 }
